Artifact handles can only be converted to REST form without options, so a caller that wants options included in the result cannot use this converter. Let callers choose how options are handled for an outgoing handle, while existing conversions keep producing what they do today.

toRestArtifactHandle takes only the handle and always passes OptionsStrategy.withoutOptions() to the marshaller. The marshaller already accepts the options decision as an argument, so the restriction comes from this converter alone. Anyone who needs a handle rendered with options has to call EntityMarshaller directly, losing the null check and its message, and splitting handle conversion across two places.

I want a second form of toRestArtifactHandle that takes the OptionsStrategy from the caller, with the one-argument form delegating to it using withoutOptions(). A boolean such as "include options" would be smaller to call, but it would force this class to pick a concrete strategy for the true case, and that choice belongs to the caller. Changing the existing signature is not attractive either: the association pair, artifact link and value mapping converters all pass just a handle, and they should neither have to change nor start receiving options.

For a valid handle h, the present code calls toRestEntity(h, OptionsStrategy.withoutOptions()), and the one-argument form still ends in that same call. With a caller's strategy s, the new form calls toRestEntity(h, s), which no method here offers today. A null handle still fails with a NullPointerException saying "Must provide an artifact handle", through either form, because the handle check moves into the shared path and comes first there. A null strategy has no sensible meaning, and silently treating it as "no options" would hide a caller's mistake, so it gets its own message in the same style.

The comment at the top says outgoing handles are marshalled without options, which becomes only the default, so it needs adjusting. The incoming direction is unaffected. A test with a mocked marshaller should pin down that the supplied strategy reaches toRestEntity unchanged, that the one-argument form still asks for no options, and that a null handle or strategy is rejected before the marshaller is called.

@@ -1,6 +1,7 @@
 /*
  * Converts artifact handles to and from the generic REST entity form through the shared
- * EntityMarshaller. Outgoing, the handle is marshalled without options. Incoming, the service for
+ * EntityMarshaller. Outgoing, the handle is marshalled without options unless the caller supplies
+ * an options strategy. Incoming, the service for
  * the given repository handle supplies the connector and repository that seed a builder. The
  * marshaller then fills that builder from the entity before the handle is created.
  */
@@ -31,11 +32,22 @@
         this.artifactServiceLocator = artifactServiceLocator;
     }
 
+    /**
+     * Converts the handle without options.
+     */
     public RestEntity toRestArtifactHandle(ArtifactHandle artifactHandle) {
+        return toRestArtifactHandle(artifactHandle, OptionsStrategy.withoutOptions());
+    }
+
+    /**
+     * Converts the handle, leaving it to the given strategy how options are handled in the result.
+     */
+    public RestEntity toRestArtifactHandle(ArtifactHandle artifactHandle, OptionsStrategy optionsStrategy) {
         // Rejects null up front with Guava's NullPointerException and a clear message, before the
         // marshaller sees the handle.
         Preconditions.checkNotNull(artifactHandle, "Must provide an artifact handle");
-        return entityMarshaler.toRestEntity(artifactHandle, OptionsStrategy.withoutOptions());
+        Preconditions.checkNotNull(optionsStrategy, "Must provide an options strategy");
+        return entityMarshaler.toRestEntity(artifactHandle, optionsStrategy);
     }
 
     public ArtifactHandle toArtifactHandle(RestEntity restArtifactHandle, ArtifactRepositoryHandle repositoryHandle) {
